Deleting a saved story list with a long press currently refreshes only the adapter stored statically on the all-lists screen. The screen that hosts the list is never told that a deletion happened, which list was removed, or how many lists are left. So it cannot react, for example by showing an empty-state hint once the last list is gone. It also cannot update anything else tied to that name.

Hosts should be able to register an optional callback. It should run after a confirmed deletion and receive the deleted name and the remaining count. If no callback is registered, behaviour stays exactly as it is today.

When the user confirms the delete dialog, the positive-button handler does four things in order. It deletes the list by name with `adb.DELECTFileSetList(list.get(position).get("storylistname").toString())`. It closes the database, clears `list`, and refills it from a fresh `StoryAdb` cursor. Finally it calls `MyStoryListAll.mylistviewstorylistAdapteradapter.notifyDataSetChanged()`. That static call is the only signal anything outside the adapter gets. `MyStoryListAll` builds this adapter with its own data list and itself as the context, and keeps it in that static field. So the rows do redraw. The activity, though, has no hook to learn that a deletion finished, or that the list is now empty.

What is missing is a small, optional notification from the adapter to whoever hosts it. I want a nested listener interface with one method. It takes the deleted name and the number of lists remaining after the rebuild. I also want a setter, so a host can register it or clear it by passing null. The host must call the setter by name to use the feature. Nothing else in its public surface changes.

I considered replacing the static notify with the callback. I rejected that, because `MyStoryListAll` currently relies on that refresh happening without doing anything. Dropping it would break the existing screen for every host that never registers a listener. The callback therefore runs after the static notify, and the refresh behaviour is untouched. By the time the listener fires, the shared list already holds the rebuilt rows and the adapter has been told to redraw. A host that reads its own data list inside the callback sees the post-deletion state.

The name has to be captured before the list is cleared. The click handler's comment already points out that `position` is read at click time and refers to whatever the list holds then. After `list.clear()` and the refill, `list.get(position)` would point at a different row, or at nothing. So I pull the name into a final local `deletedName` first. That local feeds both `DELECTFileSetList` and the listener. The value passed to the database call stays exactly what it is today.

For the remaining count I pass `list.size()` after the refill rather than the list itself. The list is the shared, mutable object the activity already owns, so handing it out again adds nothing. A plain count is enough to decide on an empty state. If the cursor comes back empty, the list stays empty and the count is 0.

Take a list holding two maps whose "storylistname" values are "睡前" and "早教". Long-press the first row and confirm. Today "睡前" is deleted, the list is rebuilt from the database (presumably to just "早教"), the static adapter is notified, and that is all. With the change, the same happens, and then the listener receives ("睡前", 1). Now long-press "早教" and confirm. The list refills empty and the listener receives ("早教", 0), which is the case a host would use to show a placeholder. Pressing 取消 runs the empty negative handler, so the listener is not called. With no listener registered, the null check skips the call and the outcome matches today's behaviour exactly.

Some comments have to follow the change. The file header, which describes the long-press flow, should mention the optional listener. The delete comment should say why the name is kept in a local. I leave `storylistname`, the `getView` logic, the backgrounds and `getItem` alone, since they have nothing to do with deletion feedback.

A test should pin four things. The listener fires once per confirmed deletion, after the list has been rebuilt. It receives the name of the row that was long-pressed, not whatever sits at that position afterwards. The count equals the rebuilt list's size, including 0 when the last list goes. Cancelling or having no listener produces no call and no exception. It should also check that the static adapter is still notified whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows saved story-list names, from the "storylistname" key, as rows whose backgrounds form a
  * rounded group, with dividers between rows. Tapping a row opens MyStoryList for that name. A long
  * press asks for confirmation, deletes the list through StoryAdb, refills the same backing list
- * from the database in place, and notifies the adapter held statically in MyStoryListAll.
+ * from the database in place, notifies the adapter held statically in MyStoryListAll, and then
+ * tells an optional deletion listener which name went and how many lists remain.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -39,10 +40,21 @@
      */
     private StoryAdb adb;
     String storylistname;
+    /** Optional callback told about every list deleted through a long press. */
+    private OnStorylistDeletedListener onStorylistDeletedListener;
 
 	public MyListViewStorylistAdapter(List<Map<String, Object>> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs after a long-press deletion has been written to the
+     * database, the backing list has been rebuilt and the shared adapter notified; pass null to
+     * remove it.
+     */
+    public void setOnStorylistDeletedListener(OnStorylistDeletedListener listener) {
+        this.onStorylistDeletedListener = listener;
     }
 
     @Override
@@ -147,8 +159,10 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 
 								// Deletes by name, then closes the database before the list is
-								// rebuilt with a new helper.
-								adb.DELECTFileSetList(list.get(position).get("storylistname").toString());
+								// rebuilt with a new helper. The name is kept for the deletion
+								// listener, since the position points elsewhere after the refill.
+								final String deletedName = list.get(position).get("storylistname").toString();
+								adb.DELECTFileSetList(deletedName);
 								if (adb.getDatabase() != null) {
 									adb.getDatabase().close();
 								}
@@ -177,6 +191,11 @@
 								// The refresh is sent to the adapter stored in MyStoryListAll, not
 								// to this instance.
 								MyStoryListAll.mylistviewstorylistAdapteradapter.notifyDataSetChanged();
+								// The host hears about the deletion only after the list and the
+								// shared adapter are up to date.
+								if (onStorylistDeletedListener != null) {
+									onStorylistDeletedListener.onStorylistDeleted(deletedName, list.size());
+								}
 																			
 								}							
 							}).setNegativeButton("取消",
@@ -198,6 +217,14 @@
 	
 	
     /**
+     * Receives the name of a list deleted through a long press and the number of lists left
+     * afterwards, so the host screen can react, for example when none remain.
+     */
+    public interface OnStorylistDeletedListener {
+        void onStorylistDeleted(String storylistname, int remaining);
+    }
+
+    /**
      * Caches the row's background container, name text and divider, so that recycled rows skip
      * findViewById.
      */
